The member filter only remembers its choices inside one fragment instance, and only after Apply has been pressed on it. When the screen builds a fresh filter, for example after the member details are loaded again, the dialog opens on "all" everywhere, even though the list may still be filtered. A caller cannot tell a new filter what is already applied. The screen needs a way to hand the filter the values it last received, so the next showing opens on those choices. Values that no longer match any entry should fall back to "all".

The fragment keeps its choices as spinner positions in the int fields block, floor, bloodGroup, professionalType and radius. Position 0 means "all", and for block, floor and professionalType any other value n stands for entry n - 1 of the list passed to the constructor. The only code that writes those fields is the Apply handler, which reads the spinners, and the Remove handler, which zeroes them. That design works while one instance lives on. The hosting activity, though, builds a new NewFilterFragment from allDetailsResponse, with its blocks, floors and business categories. That probably happens whenever the details are fetched. Every new instance starts with all five fields at 0, so the first showing opens on "all" even if a filter is still in force on the member list. If the user then presses Apply without touching anything, the filter is silently cleared: block goes out as "-1" and everything else as "".

The caller already has what it needs to fix this. Its FilterInterface.filter receives exactly what the filter sent: a block id or "-1", a floor id, a radius label, a blood group label and a category string, with "" standing for "all". So the natural way in is a public select method that accepts those same values in the same order as filter, without the six always-empty name arguments. It turns them back into positions. The caller then only has to pass along what it stored. It does not need to know about positions, and positions would be wrong anyway if the new lists differ from the old ones.

One alternative the code itself suggests is to copy the five int fields from the old instance to the new one. I am rejecting that. The positions index lists built from the constructor arguments, and the new instance may be built from a different response. A block that moved, or was added ahead of others, would shift every later position, and the copied number would then point at the wrong block. Matching by id and label avoids that. Anything that no longer exists falls back to "all" instead of landing on a neighbour.

Block, floor and professional type can be matched at once, because their lists are fields. For blocks and floors I loop over the list, compare getBlockId or getFloorId with the given value, and store i + 1 on a hit. The field is reset to 0 first, so a miss means "all". I compare with Objects.equals, which needs a new java.util.Objects import, so a null from the caller simply matches nothing. For the category, businessCategories.indexOf(name) + 1 gives the position directly: indexOf returns -1 on a miss, which becomes 0.

Blood group and radius are different. Their labels come from the resource arrays member_blood_groups and member_radius, and reading resources needs the fragment to be attached. select may well be called before the fragment has ever been shown. So I keep those two as pending labels in new nullable fields. onCreateView resolves them when it reads the arrays anyway. It looks each label up with Arrays.asList(...).indexOf, clamps the result with Math.max(..., 0), stores the position and clears the pending label. Entry 0 of each array is the "all" entry, so a label of "" (not found, -1) and an unknown label both end at 0. A label that is found lands on exactly the entry the spinner showed when Apply sent it, because Apply sends spRadius.getSelectedItem().toString() and spBloodGroup.getSelectedItem().toString().

To make that work I read the two string arrays into locals before the spinners are created. The bloodGroup and radius spinner calls then take Arrays.asList of those locals rather than calling getResources().getStringArray a second time. The lists handed to the adapters are the same as before.

Clearing the pending labels matters in two other places. Once onCreateView has resolved them they must be null, otherwise every later showing would snap back to the preset and undo what Apply stored. Remove must also clear them. If select is called while the dialog is open and the user then presses Remove, the next showing should open on "all" as the Remove comment promises, not on the preset labels. I extend that comment to say so. Apply needs no change: it runs after onCreateView, where the labels have already been consumed.

Two examples. Suppose blocks holds ids "7" and "9", and the caller passes select("9", "", "", "", ""). Today no such method exists, so a new instance opens with the block spinner at 0, and Apply sends "-1". With select, block becomes 2, the spinner opens on the second block, and Apply sends blocks.get(1).getBlockId(), which is "9". In the second example, select("-1", "", radiusLabel, "", "") uses a label that sits at index 2 of member_radius. block stays 0 because no block has the id "-1". The radius becomes 2 when the view is built, and Apply sends that same label back, provided showRadius is true.

If showRadius is false, the preset radius still positions the hidden spinner, but the Apply handler sets radius to 0 and sends "". That matches how a hidden radius behaves today. If the same value appears twice in a list, the first match wins, which is what indexOf does for categories as well. Calling select on an instance that is showing changes only what the next showing opens on; the spinners on screen are not touched, just as Remove leaves them.

Nothing callers use today changes. The constructor, setup, showRadius, FilterInterface and what Apply and Remove send all stay the same. Code that never calls select sees both pending fields as null, so onCreateView leaves bloodGroup and radius alone. The class comment gains a sentence on presetting the choices, and the field gets a short comment on why those two values wait for the view.

A test should pin down a few things. After select with a known block id, floor id and category, a shown filter opens on those entries, and Apply sends the same values back. select with "-1" and "" everywhere opens on "all". An unknown id or label falls back to position 0. Blood group and radius labels are resolved on showing and then cleared, so a second Apply with different choices is kept for the showing after it. Remove after select opens the next showing on "all".

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member filter: block (all is sent as "-1"), floor, blood group, professional type and, when
  * showRadius, a radius. Apply sends the choices ("" for "all" and for what it has no control for);
- * the choices stay for the next showing.
+ * the choices stay for the next showing, and select can set them beforehand from the values Apply
+ * sends.
  */
 public class NewFilterFragment extends DialogFragment {
     public boolean showRadius;
@@ -42,6 +44,11 @@
      * 1 of the matching constructor list.
      */
     private int block, floor, bloodGroup, professionalType, radius;
+    /**
+     * Labels handed to select for blood group and radius. They can only be matched against the
+     * resource arrays when the view is built, so they wait here; null when nothing is pending.
+     */
+    private String pendingBloodGroup, pendingRadius;
 
     public interface FilterInterface {
         void filter(String Block, String FloorID, String Radius, String Person_Name, String Person_last_name, String Representative, String Company_Name, String Unit_Name, String SelectedProfession, String BloodGroup, String ProfessionalType);
@@ -57,6 +64,31 @@
 
     public void setup(FilterInterface filterInterface) {
         this.filterInterface = filterInterface;
+    }
+
+    /**
+     * Sets the choices the next showing opens on, from the same values filter sends: a block id
+     * or "-1", a floor id, the radius and blood group labels and a category string, with "" for
+     * "all". A value that matches no entry falls back to "all".
+     */
+    public void select(String blockId, String floorId, String radiusLabel, String bloodGroupLabel, String professionalTypeName) {
+        block = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (Objects.equals(blocks.get(i).getBlockId(), blockId)) {
+                block = i + 1;
+                break;
+            }
+        }
+        floor = 0;
+        for (int i = 0; i < floors.size(); i++) {
+            if (Objects.equals(floors.get(i).getFloorId(), floorId)) {
+                floor = i + 1;
+                break;
+            }
+        }
+        professionalType = businessCategories.indexOf(professionalTypeName) + 1;
+        pendingRadius = radiusLabel;
+        pendingBloodGroup = bloodGroupLabel;
     }
 
     @Nullable
@@ -75,13 +107,25 @@
             floorNames.add(item.getFloorName());
         }
         types.addAll(businessCategories);
+        String[] bloodGroups = getResources().getStringArray(R.array.member_blood_groups);
+        String[] radii = getResources().getStringArray(R.array.member_radius);
+        // Labels from select are matched here, now that the arrays can be read. Position 0 is
+        // "all", so a label that is "" or found nowhere leaves the choice at "all".
+        if (pendingBloodGroup != null) {
+            bloodGroup = Math.max(Arrays.asList(bloodGroups).indexOf(pendingBloodGroup), 0);
+            pendingBloodGroup = null;
+        }
+        if (pendingRadius != null) {
+            radius = Math.max(Arrays.asList(radii).indexOf(pendingRadius), 0);
+            pendingRadius = null;
+        }
         // Each spinner reopens at its saved position, and the positions index the lists as they
         // are built here from the constructor arguments.
         Spinner spBlock = spinner(view, R.id.spBlock, blockNames, block);
         Spinner spFloor = spinner(view, R.id.spFloor, floorNames, floor);
-        Spinner spBloodGroup = spinner(view, R.id.spBloodGroup, Arrays.asList(getResources().getStringArray(R.array.member_blood_groups)), bloodGroup);
+        Spinner spBloodGroup = spinner(view, R.id.spBloodGroup, Arrays.asList(bloodGroups), bloodGroup);
         Spinner spProfessionalType = spinner(view, R.id.spProfessionalType, types, professionalType);
-        Spinner spRadius = spinner(view, R.id.spRadius, Arrays.asList(getResources().getStringArray(R.array.member_radius)), radius);
+        Spinner spRadius = spinner(view, R.id.spRadius, Arrays.asList(radii), radius);
         // The radius row is hidden, not removed. When showRadius is false, Apply ignores the
         // radius spinner and sends "".
         view.findViewById(R.id.layRadius).setVisibility(showRadius ? View.VISIBLE : View.GONE);
@@ -106,9 +150,10 @@
                     professionalType == 0 ? "" : businessCategories.get(professionalType - 1));
         });
         view.findViewById(R.id.btnRemove).setOnClickListener(v -> {
-            // Zeroing the fields makes the next showing open on "all" everywhere. The spinners on
-            // screen are not moved.
+            // Zeroing the fields and dropping any labels still pending from select makes the next
+            // showing open on "all" everywhere. The spinners on screen are not moved.
             block = floor = bloodGroup = professionalType = radius = 0;
+            pendingBloodGroup = pendingRadius = null;
             filterInterface.removeFilter();
         });
         return view;
